The login tests check outcomes unevenly. When a login that should open a screen starts nothing, the card, fingerprint, barcode and user-type tests fail with a bare NullPointerException that names neither the screen nor the user. The refusals of a student card, a student document and an unknown finger only check that no screen started. They never check that the refused login left the session empty. The barcode driver login never checks who ended up in session. I want a missing screen to fail with a clear message, and every refusal to prove it logged nobody in.

Today the card, fingerprint, barcode and user-type tests each repeat the same two steps. It waits with Host.waitFor until peekNextStartedActivity is not null. Then it calls getNextStartedActivity().getComponent().getClassName() and compares the result with the expected class. The refusals repeat a pattern too. They wait for a toast text such as app.getString(R.string.insufficient_privileges) or "No User Found", and then assertNull the next started activity.

The weak spot is what happens when the app misbehaves. If the wait ends without any start, getNextStartedActivity returns null and getComponent throws a NullPointerException. That tells a reader only that something was null. In userTypeRoutesTheScreen the login name is passed as the assertion message precisely so a failure names the user type. But that message only appears when some other screen starts. If the teacher login, type 7, starts nothing, the failure is an NPE on the same line and "teacher" appears nowhere.

The refusal side has a gap of its own. The password test checks that the refused login leaves USER_ID_IN_SESSION at 0, which is how an absent session user reads. The card, fingerprint and barcode refusals check only the toast and the missing start. Suppose a student card were looked up, stored in session and only then refused. The NFC test would still pass, because the toast appears and no screen starts. The toast wait also depends on what Host.waitFor does when it runs out of time. If it probably returns quietly, the test goes on to assertNull and passes even though the expected toast never showed.

I want one helper for each outcome, so both outcomes are stated the same way everywhere. The helper started takes the expected screen class and a message. It waits up to 10 for the next start, takes the Intent with getNextStartedActivity, and runs assertNotNull with a message naming the login and the screen's simple name. It then asserts the class name under the same message and returns the Intent so callers can look further. The helper refused takes the toast text and waits for it. It then asserts that text equals the latest toast, so a wait that merely timed out fails here instead of slipping through. It asserts that no activity started and that USER_ID_IN_SESSION is 0.

I considered keeping the waits inline and only adding an assertNotNull before each getComponent. That fixes the NPE but leaves the message and the waiting repeated in four tests. The sharper refusal check would then have to be copied three times. A pair of small helpers matches how the file already handles recurring steps: answered, type and scan each wrap one recurring action. It also keeps each test reading as what it claims, "this card is refused" and "this card opens the bus screen".

The helpers go into userTypeRoutesTheScreen, logInWithAnNfcCard, logInWithAFingerprint and logInWithADocumentIdBarcode. I leave logInWithLoginNameAndPassword alone. Its refusal shows no toast, only the progress dialog that answered waits on, so refused does not fit it, and it already checks the session user after the refusal. It reads the started Intent once to check USER_VALUE, which the explicit lines already do. I also leave configureTheDeviceByItsImei alone. Its toasts are about configuring the device, and its checks are about DEVICE_ID and settings rather than a session user.

In userTypeRoutesTheScreen the wait bound was 5, while the other tests use 10. The helper uses 10 everywhere. That only allows a slow start more time; what is accepted is unchanged. The comment there about peekNextStartedActivity and getNextStartedActivity moves into the helper. The loop comment becomes a shorter one. It says started takes the Intent so each pass sees only its own start, and that the login name names the failing user type even when nothing starts. The session check for 1900 + i stays after it.

In the NFC test the comment saying the refusal shows only as a toast stays true, but it now also says the card must leave no session user. The driver card keeps its explicit check that USER_ID_IN_SESSION is 1201. In the fingerprint test the refusal of finger(2) becomes refused("No User Found"). The finger(1) login becomes started(AdminActivity.class, ...) followed by the existing check for 1905. The comments about seeds and user 1905 stay where they are.

In the barcode test the driver document login had no session check at all. DRV1201 is probably the seeded driver whose card and login already lead to user 1201 in the other tests, so I add an assertion that USER_ID_IN_SESSION is 1201 after the start. That only adds a check. The student document refusal gains the empty-session check through refused.

Two examples. Suppose the teacher login of type 7 opens nothing. Today the line reading getNextStartedActivity().getComponent() throws a NullPointerException. With the helper it fails on assertNotNull with "teacher: no activity started, expected TeachersModuleSelectionActivity". Now suppose the student card 3005112001 is refused but the app had already saved the student as the session user. Today the test passes once the insufficient_privileges toast appears. With refused it fails because USER_ID_IN_SESSION is no longer 0.

A few edge cases need care. The refused helper reads the session user after the toast, and the toast is the last thing a refusal does, so the value is settled by then. The lambda in refused captures the toast parameter, which is effectively final, so it compiles without a copy. The started helper calls getNextStartedActivity exactly once, like the old lines did, so later waits in the same test still see only their own starts. In the fingerprint and barcode tests the refusal comes before any successful login, so a session value of 0 is what a fresh device should show. tearDown does not touch preferences, so nothing from an earlier test leaks in, as the password test's own check for 0 already relies on.

The only new import is assertNotNull, placed beside assertEquals and assertNull. No test is removed, and every existing assertion either stays or moves into a helper with the same expected value. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 package braverix.reaxium_access_control.modules.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -129,12 +130,10 @@
             ((EditText) login.findViewById(R.id.username_input)).setText(users[i][1]);
             ((EditText) login.findViewById(R.id.password_input)).setText("local" + i);
             login.findViewById(R.id.button_login).performClick();
-            // peekNextStartedActivity waits without taking the Intent; getNextStartedActivity then
-            // takes it, so the next pass sees only its own start.
-            Host.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 5);
-            // The login name is the assertion message, so a failure names the user type that was
-            // routed wrongly.
-            assertEquals(users[i][1], screens[i].getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            // started takes the Intent, so the next pass sees only its own start. The login name is
+            // the assertion message, so a failure, a login that starts nothing included, names the
+            // user type that was routed wrongly.
+            started(screens[i], users[i][1]);
             assertEquals(1900L + i, preferences().getLong("USER_ID_IN_SESSION"));
         }
     }
@@ -145,13 +144,12 @@
         open();
         // newIntent hands the NFC intent to the running activity, as a card tap would.
         controller.newIntent(card(3005112001L));
-        // The refusal shows only as a toast, so its text is polled until it matches.
-        Host.waitFor(() -> app.getString(R.string.insufficient_privileges).equals(ShadowToast.getTextOfLatestToast()), 10);
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // The refusal shows only as a toast, so its text is polled until it matches; the student's
+        // card must also leave no session user.
+        refused(app.getString(R.string.insufficient_privileges));
 
         controller.newIntent(card(3005117201L));
-        Host.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10);
-        assertEquals(SchoolBusActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(SchoolBusActivity.class, "driver card");
         assertEquals(1201L, preferences().getLong("USER_ID_IN_SESSION"));
     }
 
@@ -169,14 +167,12 @@
 
         // Seed 2 gives different grey levels, so this finger does not match the stored template.
         FingerprintScanner.putFinger(finger(2));
-        Host.waitFor(() -> "No User Found".equals(ShadowToast.getTextOfLatestToast()), 10);
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        refused("No User Found");
 
         // The same seed rebuilds the same image, so it matches user 1905, whose type 1 leads to
         // AdminActivity.
         FingerprintScanner.putFinger(finger(1));
-        Host.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10);
-        assertEquals(AdminActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(AdminActivity.class, "admin fingerprint");
         assertEquals(1905L, preferences().getLong("USER_ID_IN_SESSION"));
     }
 
@@ -185,12 +181,11 @@
     public void logInWithADocumentIdBarcode() throws InterruptedException {
         open();
         scan("STU2001");
-        Host.waitFor(() -> app.getString(R.string.insufficient_privileges).equals(ShadowToast.getTextOfLatestToast()), 10);
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        refused(app.getString(R.string.insufficient_privileges));
 
         scan("DRV1201");
-        Host.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10);
-        assertEquals(SchoolBusActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(SchoolBusActivity.class, "driver document");
+        assertEquals(1201L, preferences().getLong("USER_ID_IN_SESSION"));
     }
 
     /** A device with no id is configured by its IMEI before the login; an unknown IMEI is refused. */
@@ -224,6 +219,27 @@
 
     private SharedPreferenceUtil preferences() {
         return SharedPreferenceUtil.getInstance(app);
+    }
+
+    /** Waits for the next started activity and checks it is the screen; a login that starts nothing fails naming it. */
+    private Intent started(Class<?> screen, String message) {
+        // peekNextStartedActivity waits without taking the Intent; getNextStartedActivity then
+        // takes it, so a later wait sees only its own start.
+        Host.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull(message + ": no activity started, expected " + screen.getSimpleName(), next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the refusal toast and checks the login started no activity and left no session user. */
+    private void refused(String toast) {
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10);
+        // Checked again so a wait that only ran out of time fails here instead of passing on.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // No session user reads as 0, as after the refused password.
+        assertEquals(0, preferences().getLong("USER_ID_IN_SESSION"));
     }
 
     /** Runs the action and waits for the server's answer: the progress dialog of the call is shown and gone. */
